The JSON helper class repeats itself. The two bean parsers carry the same parse, catch and log body, and the list and map parsers do too. Most methods also build a fresh Gson although the class already holds a shared one, and several guard against that shared one being null, which cannot happen. A change to parsing therefore has to be made in several places and can easily miss one. Reduce this to a single Gson and one copy of each parsing policy. Signatures, results, fallbacks and which exceptions are caught must stay exactly as they are.

The class holds one Gson in mGson, yet hardly uses it for parsing. Both jsonToBean overloads, json2List, json2Map and GsonObject each call new Gson() for their own work, while objectToJson goes through mGson. So there are two sources of Gson in one small utility, and they agree only because both happen to use the default configuration. If someone later configures mGson, say with a custom adapter, writing would follow the new setting and parsing would not.

The way mGson is created adds noise. The field starts as null, and a static block then runs a double-checked lock to fill it. The JVM already runs a class initializer once, under its own lock, so neither the checks nor the synchronized block protect anything. A final field with an initializer says the same in one line, and the compiler then guarantees that nobody reassigns it.

Once the field is final and non-null, the mGson == null tests in objectToJson and in both jsonToBean overloads are plainly dead. They are dead today too, since no method can run before the initializer finishes. They still cost the reader something, because they suggest a state in which parsing quietly returns null without a log entry. I want them gone, while the object != null test in objectToJson stays, because that one does decide a result.

The larger duplication is in the parsers. The two jsonToBean overloads differ only in whether they receive a TypeToken or a Class. TypeToken.get turns a Class into a token for the same type, so the Class overload can simply delegate. The parse, the JsonSyntaxException catch and the log call then exist once for beans. A primitive class also keeps working: parsing "5" with int.class gives an Integer 5 under the present lines and under the delegated form.

json2List and json2Map form a second pair. Each parses, catches Exception, logs, and swaps a null for an empty collection. Only the collection type differs. A small private helper that takes the token and the empty collection to fall back on covers both, and each public method becomes a single return. I pass new ArrayList<T>() and new HashMap<T, V>() with explicit type arguments, so inference does not depend on the language level the project compiles at.

The tempting next step is to build the collection helper on top of jsonToBean, leaving one try block in the whole class. I decide against it because the two policies are not the same. jsonToBean catches only JsonSyntaxException and lets anything else through, while the collection methods catch every Exception. Merging them would either make the bean parsers swallow failures they raise today or make the list parser throw where it now returns an empty list. Two policies deserve two copies, and the helper's comment should say why.

The scope of the try block matters as well. In the collection methods type.getType() sits inside the try, so a null token currently ends up logged and yields an empty collection. The helper therefore has to receive the token itself and call getType() inside its own try, not take an already resolved type. In jsonToBean the position makes no difference, because a NullPointerException is not a JsonSyntaxException and escapes either way.

Take json2List with the text {"a":1} and a token for ArrayList<String>. At present Gson expects an array, throws a JsonSyntaxException, the catch logs it, list is still null and the method returns a new empty ArrayList. With the helper the same exception is caught and logged, result is still null and the empty list passed in comes back. With ["a","b"] both forms return a list of those two strings, and the spare empty list is just discarded.

For beans, take the text [] with an ordinary bean class. Today the Class overload makes a new Gson, which throws a JsonSyntaxException because it wants an object; the error is logged and modelBean is returned as null. After delegation the token overload hits the same exception on mGson, logs it and returns null. A null json yields null with no exception in both versions, so the remark about that is worth keeping in the comment, while its first half about a new Gson per call has to go.

Sharing one instance across threads is safe: Gson documents its instances as thread-safe, and parsing does not alter its configuration. Reuse also lets the type adapters it has worked out serve later calls. Database converters call these methods, so they probably run once per stored value, and rebuilding adapters each time is wasted work. I regard that as a welcome side effect; the aim is that there is only one Gson to reason about.

GsonObject needs care even though its change is tiny. It would be natural to reuse objectToJson there, but that method returns null for a null argument, and passing a null String to JSONObject leads to a NullPointerException, not the JSONException that is caught. Calling toJson directly turns null into the text null, which JSONObject rejects in the expected way, and the method returns null. So only the instance changes, from new Gson() to mGson.

Two small points remain. The opening comment says a static block creates the shared instance, which stops being true and needs rewording. The log call also moves one frame deeper for the list, map and Class variants. If LogUtils derives its tag from the calling method, which I still have to check, the tag would name the helper or the other overload; the logged exception itself is the same.

Tests should pin the contract instead of the structure. Useful cases are valid, malformed, empty and null text for the list and map parsers, each giving a non-null collection; malformed text through both jsonToBean overloads giving null; a null token giving an empty list from json2List but an exception from jsonToBean; and GsonObject(null) returning null. Together they would catch the likeliest mistake here, which is somebody later folding the two catch policies into one.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON text and Java objects with Gson, and bridges any object to org.json's
  * JSONObject. Parsing methods log syntax errors through LogUtils and return null, or an empty list
- * or map for the collection variants. The static block creates the shared instance returned by
- * getGsonInstance.
+ * or map for the collection variants. Every method works on the one shared instance that
+ * getGsonInstance returns.
  */
 package com.cyveRa.common.utils;
 
@@ -22,19 +22,9 @@
 public class JSONUtils {
 
     /**
-     * Created once in the static initializer, so it is non-null by the time any method runs.
+     * The only Gson in this class, used for both writing and parsing.
      */
-    private static Gson mGson = null;
-
-    static {
-        if (mGson == null) {
-            synchronized (JSONUtils.class) {
-                if (mGson == null) {
-                    mGson = new Gson();
-                }
-            }
-        }
-    }
+    private static final Gson mGson = new Gson();
 
     private JSONUtils() {
     }
@@ -43,45 +33,27 @@
      * 转换一个对象为 json
      */
     public static String objectToJson(Object object) {
-        String gsonString = null;
-        if (mGson != null && object != null) {
-            gsonString = mGson.toJson(object);
-        }
-        return gsonString;
+        return object == null ? null : mGson.toJson(object);
     }
 
     /**
      * 对象型bean转换，返回一个对应对象
      */
     public static <T> T jsonToBean(String json, TypeToken<T> type) {
-        T modelBean = null;
-        if (mGson == null) {
-            return modelBean;
-        }
         try {
-            // Parsing uses a new Gson on each call rather than mGson; a null json yields null
-            // without an exception.
-            modelBean = new Gson().fromJson(json, type.getType());
+            // A null json yields null without an exception.
+            return mGson.fromJson(json, type.getType());
         } catch (JsonSyntaxException e) {
             LogUtils.e(e);
+            return null;
         }
-        return modelBean;
     }
 
     /**
      * 对象型bean转换，返回一个对应对象
      */
     public static <T> T jsonToBean(final String json, Class<T> clz) {
-        T modelBean = null;
-        if (mGson == null) {
-            return modelBean;
-        }
-        try {
-            modelBean = new Gson().fromJson(json, clz);
-        } catch (JsonSyntaxException e) {
-            LogUtils.e(e);
-        }
-        return modelBean;
+        return jsonToBean(json, TypeToken.get(clz));
     }
 
     public static Gson getGsonInstance() {
@@ -93,16 +65,7 @@
      * list, so callers never receive null.
      */
     public static <T> ArrayList<T> json2List(String jsonString, TypeToken<ArrayList<T>> type) {
-        ArrayList<T> list = null;
-        try {
-            list = new Gson().fromJson(jsonString, type.getType());
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        return list;
+        return parseOrEmpty(jsonString, type, new ArrayList<T>());
     }
 
     /**
@@ -110,16 +73,21 @@
      * null results fall back to an empty map.
      */
     public static <T, V> HashMap<T, V> json2Map(String jsonString, TypeToken<HashMap<String, String>> type) {
-        HashMap<T, V> map = null;
+        return parseOrEmpty(jsonString, type, new HashMap<T, V>());
+    }
+
+    /**
+     * Shared by the collection variants. Unlike jsonToBean, which catches only syntax errors, it
+     * catches every exception, and it replaces a null result with the given empty collection.
+     */
+    private static <C> C parseOrEmpty(String jsonString, TypeToken<?> type, C empty) {
+        C result = null;
         try {
-            map = new Gson().fromJson(jsonString, type.getType());
+            result = mGson.fromJson(jsonString, type.getType());
         } catch (Exception e) {
             LogUtils.e(e);
         }
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        return map;
+        return result == null ? empty : result;
     }
 
     /**
@@ -129,7 +97,7 @@
         // The object is serialized with Gson and parsed again. Input that serializes to something
         // other than a JSON object, such as a list or null, makes JSONObject throw, and the method
         // returns null.
-        String objStr = new Gson().toJson(list);
+        String objStr = mGson.toJson(list);
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(objStr);
